The line animation view builds its edge-to-button paths by repeating the same few calls over and over. Each of the four top paths and the two lower paths is a fresh Path with a move, a line and an arc, written out in full, and the grown button bounds are computed the same way twice. The two white paints are configured line for line twice, and the dash effect is built twice in the draw loop. Tweaking the line style or the path shape means touching every copy. I want each of these shapes written once, with the animation looking exactly the same.

Right now the view builds six paths, and every one of them is three calls on a new Path: moveTo to an edge point, lineTo to a point on the same horizontal line, then arcTo on an oval around a button. In buildTopPaths the four paths differ only in which edge they start from (0 or viewWidth), where their straight segment ends (the left or right edge of the grown oval), and the start angle and sweep of the arc (180 with plus or minus 90, or 0 with plus or minus 90). In buildBottomPaths the two lower paths are even closer: identical move and line, differing only in whether the sweep is 180 or -180. That is eighteen near-identical path calls where one shape would do.

The oval itself is also duplicated. Both builders create a RectF and set it to the button's left, top, right and bottom, each pushed out by inset. The only difference is which button is measured. If the inset rule ever changes, for instance to an asymmetric padding, both copies have to be found and kept in step.

initPaints is the third copy. strokePaint and bottomPaint receive exactly the same six settings: white colour, stroke style, strokeWidth, round join, round cap and antialiasing. They have to stay two separate Paint objects, because onDraw gives each its own DashPathEffect with a different interval, but their setup is one recipe applied twice.

The last repetition sits in onDraw, where strokePaint and bottomPaint each get a new DashPathEffect built from a two-element array of progress and path length with phase 0. The comment above explains the interval once for both, so the code can express it once too.

My plan is small private helpers that each name one of these shapes. One helper takes a button and returns its grown oval. Another takes a start x, an end x, the shared y, an oval and the arc's start angle and sweep, and returns a finished Path. The paints come from a helper that returns one configured Paint, called twice so the two static fields still hold distinct objects. The dash comes from a static helper that takes a paint, a progress and a path length and sets the effect. The builders and onDraw then only state what differs between the copies.

I considered going further: putting the four top paths in an array and looping over them in onDraw, or describing each path as a row in a table of angles. The top paths are still held in named fields, leftTopPath and the others, which other code in the package may read. Replacing them would be a bigger and riskier change than the duplication calls for. Four short named assignments, each stating its edge, end point and arc, already read like that table, and the fields keep their names.

The point I have to watch most carefully is numeric equality, because the animation has to look the same. In the top paths the coordinates are int expressions: viewHeight/2 and viewWidth/2-(topButton.getWidth()/2+inset) both use integer division before they are widened to float for moveTo and lineTo. If I compute them as floats in the helper, or write viewHeight/2f, the result changes whenever the height or a width is odd. So I keep the values as int locals in buildTopPaths, computed exactly as today, and pass them into the float parameters. They are widened at the same point the original calls widened them. The right end keeps its extra +1. In buildBottomPaths the y is already a float, viewHeight*.6f, and the end x is (viewWidth * .2f) - (bottomButton.getWidth()/2 + inset). There the getWidth()/2 is still integer division, followed by float subtraction. I keep both as float locals built from the identical expressions.

Here is an example. Say viewWidth is 400, viewHeight is 801, and topButton spans left 100 to right 300, so its width is 200. With inset 5 the current code moves to (0, 400), lines to (95, 400) and arcs on the oval from 95 to 305 horizontally. The right paths move to (400, 400) and line to (306, 400). Under the new code midY is the int 400, leftEnd is 200 - 105 = 95 and rightEnd is 200 + 106 = 306. The helper receives 0, 95 and 400 for the left side and 400, 306 and 400 for the right side, so it builds the same points. For the lower paths, take a bottomButton width of 100 in the same view. The current end x is 80 - 55 = 25 at y 480.6. The new locals give lineEnd 25 and lineY 480.6, and the sweeps 180 and -180 pass through unchanged.

Order inside each path is preserved: moveTo, then lineTo, then arcTo with the two-float overload that the current code uses. So arcTo still bridges with a straight segment when the line end does not land exactly on the arc start, and the comment that says so stays true. I keep that comment next to the four top assignments, and the one about the lower half-ovals next to the lower ones. topPathLength is still measured from leftTopPath and bottomPathLength from lowerLeftPath. Both measurements sit after the paths are assigned, as before.

For the paints, initPaints stays public and keeps its name, and it still replaces both static fields on every construction. That is what the class comment describes, so that comment remains accurate. The new helper builds and returns a local Paint. Because it is called once per field, the two fields never alias each other. That matters: if they did alias, the second setPathEffect in onDraw would overwrite the first, and the top lines would be dashed to the bottom path's proportions.

The dash helper can be static, since it touches only its arguments. It takes the progress and length for one paint and creates the same DashPathEffect with interval { progress, pathLength } and phase 0f. In onDraw the two calls sit in the same place as the two setPathEffect lines they replace, after the overshoot clamp and before the progress increments. So the frame that clamps still draws the full paths, and the next frame still stops. The speed calculations, the timestamp handling, the invalidate calls and the stop branch are untouched.

Nothing here changes what callers see. HomeFragment constructs the view with an activity context, sets the listener and calls startLineAnimation. The constructor, setLineAnimationListener, startLineAnimation, stopLineAnimation, stopDrawing, initPaints and getTimeStamp keep their signatures and behaviour, and every new member is private. No new imports are needed, because Path, RectF, Paint, Button and DashPathEffect are all imported already.

A test for this would lay the view out with buttons of known bounds and compare the built paths' lengths and bounds against hand-computed values. One case should use an odd viewHeight and odd button widths, so that any slip from integer to float division shows up as a half-pixel shift in the end points or the y. It would also check that topPathLength and bottomPathLength stay the same for a fixed layout, and that strokePaint and bottomPaint are different instances after construction. A draw-level check could step onDraw with a controlled clock and confirm that each paint's path effect is set on every frame until the top progress passes topPathLength.

@@ -59,35 +59,42 @@
 		public void onStop(LineAnimationView lineAnimationView);
 	}
 	
+	/**
+	 * The button's bounds grown by inset on each side.
+	 */
+	private RectF buttonOval(Button button) {
+		RectF oval = new RectF();
+		oval.set(button.getLeft()-inset, button.getTop()-inset, button.getRight()+inset, button.getBottom()+inset);
+		return oval;
+	}
+
+	/**
+	 * A horizontal line at y from startX to endX, followed by an arc on oval. arcTo bridges with a
+	 * straight segment if the line does not end exactly at the arc start.
+	 */
+	private Path buildEdgePath(float startX, float endX, float y, RectF oval, float startAngle, float sweepAngle) {
+		Path path = new Path();
+		path.moveTo(startX, y);
+		path.lineTo(endX, y);
+		path.arcTo(oval, startAngle, sweepAngle);
+		return path;
+	}
+
 	private void buildTopPaths() {
-		RectF oval = new RectF();
-		// The button's bounds grown by inset on each side; every top arc starts and ends on this
-		// oval.
-		oval.set(topButton.getLeft()-inset, topButton.getTop()-inset, topButton.getRight()+inset, topButton.getBottom()+inset);
-		
-		leftTopPath = new Path();
-		leftTopPath.moveTo(0, viewHeight/2);
-		leftTopPath.lineTo(viewWidth/2-(topButton.getWidth()/2+inset), viewHeight/2);
+		// Every top arc starts and ends on this oval.
+		RectF oval = buttonOval(topButton);
+		// Integer division, so the points land on whole pixels.
+		int midY = viewHeight/2;
+		int leftEnd = viewWidth/2-(topButton.getWidth()/2+inset);
+		int rightEnd = viewWidth/2+(topButton.getWidth()/2+inset+1);
+		
 		// Left paths run along half the height to the oval, then sweep +90° from its left point
 		// over the top or -90° under the bottom. The right paths mirror this from 0°, so the four
-		// arcs meet at the oval's top and bottom. arcTo bridges with a straight segment if the
-		// line does not end exactly at the arc start.
-		leftTopPath.arcTo(oval, 180, 90);
-		
-		leftBottomPath = new Path();
-		leftBottomPath.moveTo(0, viewHeight/2);
-		leftBottomPath.lineTo(viewWidth/2-(topButton.getWidth()/2+inset), viewHeight/2);
-		leftBottomPath.arcTo(oval, 180, -90);
-		
-		rightBottomPath = new Path();
-		rightBottomPath.moveTo(viewWidth, viewHeight/2);
-		rightBottomPath.lineTo(viewWidth/2+(topButton.getWidth()/2+inset+1), viewHeight/2);
-		rightBottomPath.arcTo(oval, 0, 90);
-		
-		rightTopPath = new Path();
-		rightTopPath.moveTo(viewWidth, viewHeight/2);
-		rightTopPath.lineTo(viewWidth/2+(topButton.getWidth()/2+inset+1), viewHeight/2);
-		rightTopPath.arcTo(oval, 0, -90);
+		// arcs meet at the oval's top and bottom.
+		leftTopPath = buildEdgePath(0, leftEnd, midY, oval, 180, 90);
+		leftBottomPath = buildEdgePath(0, leftEnd, midY, oval, 180, -90);
+		rightBottomPath = buildEdgePath(viewWidth, rightEnd, midY, oval, 0, 90);
+		rightTopPath = buildEdgePath(viewWidth, rightEnd, midY, oval, 0, -90);
 		
 		// Only one length is measured, because all four top paths share strokePaint's dash.
 		topPathLength = new PathMeasure(leftTopPath, false).getLength();
@@ -95,21 +102,14 @@
 	}
 
 	private void buildBottomPaths() {
-		RectF oval = new RectF();
-		oval.set(bottomButton.getLeft()-inset, bottomButton.getTop()-inset, bottomButton.getRight()+inset, bottomButton.getBottom()+inset);
-		
-		lowerLeftPath = new Path();
-		lowerLeftPath.moveTo(0, viewHeight*.6f);
-		lowerLeftPath.lineTo((viewWidth * .2f) - (bottomButton.getWidth()/2 + inset), viewHeight*.6f);
+		RectF oval = buttonOval(bottomButton);
+		float lineY = viewHeight*.6f;
+		float lineEnd = (viewWidth * .2f) - (bottomButton.getWidth()/2 + inset);
+		
 		// Half-oval arcs go from the left point over the top and under the bottom, both ending at
 		// the right point; the line leading to them is at 60% of the height.
-		lowerLeftPath.arcTo(oval, 180, 180);
-		
-		
-		lowerRightPath = new Path();
-		lowerRightPath.moveTo(0, viewHeight*.6f);
-		lowerRightPath.lineTo((viewWidth * .2f) - (bottomButton.getWidth()/2 + inset), viewHeight*.6f);
-		lowerRightPath.arcTo(oval, 180, -180);
+		lowerLeftPath = buildEdgePath(0, lineEnd, lineY, oval, 180, 180);
+		lowerRightPath = buildEdgePath(0, lineEnd, lineY, oval, 180, -180);
 		
 		bottomPathLength = new PathMeasure(lowerLeftPath, false).getLength();
 		
@@ -123,22 +123,20 @@
 	}
 
 	public void initPaints() {
-
-		strokePaint = new Paint();
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setAntiAlias(true);
-
-		bottomPaint = new Paint();
-		bottomPaint.setColor(Color.WHITE);
-		bottomPaint.setStyle(Paint.Style.STROKE);
-		bottomPaint.setStrokeWidth(strokeWidth);
-		bottomPaint.setStrokeJoin(Paint.Join.ROUND);
-		bottomPaint.setStrokeCap(Paint.Cap.ROUND);
-		bottomPaint.setAntiAlias(true);
+		// Two separate paints, because each carries its own dash effect.
+		strokePaint = createLinePaint();
+		bottomPaint = createLinePaint();
+	}
+
+	private Paint createLinePaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	public void startLineAnimation() {
@@ -159,6 +157,10 @@
 
 	public long getTimeStamp() {
 		return System.currentTimeMillis();
+	}
+
+	private static void applyDash(Paint paint, float progress, float pathLength) {
+		paint.setPathEffect(new DashPathEffect(new float[] { progress, pathLength }, 0f));
 	}
 
 	@Override
@@ -191,8 +193,8 @@
 				}
 				// An interval of {progress, pathLength} draws the first progress pixels and leaves
 				// the rest blank.
-				strokePaint.setPathEffect(new DashPathEffect(new float[] { topDashProgress, topPathLength }, 0f));
-				bottomPaint.setPathEffect(new DashPathEffect(new float[] { bottomDashProgress, bottomPathLength }, 0f));
+				applyDash(strokePaint, topDashProgress, topPathLength);
+				applyDash(bottomPaint, bottomDashProgress, bottomPathLength);
 				topDashProgress += speedTop;
 				bottomDashProgress += speedBottom;
 
